The exit dialog can leave its ad area stuck on the loading skeleton. If the dialog's view is created again on the same fragment instance after an ad request has begun, the new view neither shows an ad that the fragment already holds nor receives the result of the pending request. A request that has failed also blocks any later view from asking again. A recreated view should show the held ad, or receive the pending result without a second request, or start a fresh request after a failure. Clearing `adRequested` after a failure is expected.

The ad branch in `onViewCreated` first tests `!adRequested`, and only inside that test does it look at `nativeAd`. The flag is set to true just before the load starts, and nothing in these lines sets it back to false. Once a request has begun, the whole block is therefore skipped for every later view of the same instance, and there is no `else` branch to do anything in its place.

This matters because the fields live longer than the view. A fragment instance can be detached and attached again, or dismissed and shown again, and each time `onCreateView` produces new views while `adRequested` and `nativeAd` keep their values. The new view makes `adsContainer` visible and starts with the skeleton running. If the ad block is then skipped, nothing in `onViewCreated` stops that skeleton.

There are three separate situations behind this one symptom. In the first, the ad has already arrived and is held, but the flag hides it. In the second, the load is still running, and its callbacks were built with the `activeAdView` and `adContainer` of the earlier view. In the third, the load has failed, and the flag still says that a request was made. Changing only the order of the two tests would cure just the first situation.

Take a concrete case for the first situation: `showAd` is true, ads are enabled, the network is available, `adRequested` is true and `nativeAd` holds an ad. Under the present lines `!adRequested` is false, so `setNativeAd` is never called and the skeleton stays visible. With the new order, `currentNativeAd` is non-null, so the ad is bound to the new `activeAdView` and `skeletonLayout` becomes `View.GONE`, with no request sent.

For the second situation, take `adRequested` true and `nativeAd` null while the load is running. The present lines skip the block, and the result later goes to the template that `MultiCallback` received when the load began, which belongs to the discarded view. In the new code the block also starts nothing, which is right because one request is enough. The difference is that the result is directed to the views that exist when it arrives.

To make that possible, the chosen slot has to be readable outside `onViewCreated`, so I turn the local `activeAdView` into a private `lateinit` property. The four assignments in the slot selection can then stay as they are, because they simply write to the property. The ad container needs no property of its own, since `binding` is already one and is replaced whenever `onCreateView` runs.

I considered a much smaller fix, which is to clear `adRequested` when the view is destroyed and let the next view load for itself. It would remove the endless skeleton in most cases, but it sends a second request while the first one may still be running, and the first ad would be bound to views that nobody sees. The existing comment says explicitly that a repeated `onViewCreated` must not queue a second request, so I keep that rule.

For delivery I keep `MultiCallback` with the same four arguments, including the 3, but construct it when the ad arrives instead of when the load starts. Whatever it does with an ad today it still does, only with the current views. Afterwards the fragment stores the ad in `nativeAd`, so that a view created later finds it. `MultiCallback` probably stores or binds the ad itself, and assigning after its call means it never finds the new ad already in the field, which is safer if it releases a previously held one.

Failure needs the same redirection. `NativeAdListener` calls `showAdContainer(binding, null, null)` on the binding it was given, so an instance tied to the old container would hide slots in a discarded view and leave the new one untouched. A small inner `AdListener` can create a `NativeAdListener` for the current container and pass the event on. I forward loaded, impression, clicked, opened and closed events as well, because I do not want to drop a reaction that `NativeAdListener` may have to any of them.

Creating a `NativeAdListener` for each event assumes that it keeps no state between events. Its constructor takes the fragment and the container, and it is probably stateless beyond those two, but this has to be checked before merging. If it does keep state, the inner listener should hold on to one instance for as long as the container stays the same.

On failure the inner listener sets `adRequested` to false before it forwards the event. For example, a first view starts a load, the load fails, and a second view is then created with `nativeAd` still null. With the flag left at true, the second view sends no request and only shows the skeleton. With the flag cleared, `!adRequested` is true and one new request starts. A failure does not trigger an immediate retry, so there is at most one new attempt for each view created after it.

Some timings deserve attention. If a result arrives after the view is gone and before a new one exists, `binding` and `activeAdView` still refer to the old views, so the callbacks act on those as they do today, and the stored ad is there for the next view. Both properties are assigned before `requestNativeAd` runs, so no callback of that load can read an uninitialized `lateinit` property. If a new view is created while ads are switched off or the device is offline, its container stays hidden by the existing branches of `onViewCreated`, even when an ad is held.

The documentation of the two public fields has to follow. `adRequested` no longer prevents a held ad from being bound, and it returns to false after a failure, which code that reads the field can notice. A caller that sets `nativeAd` before showing the dialog still gets that ad bound directly, and a caller that sets `adRequested` to true with no ad still suppresses the load. The fragment is still created with its no-argument constructor, as `MainActivity` does, and `showAdContainer` keeps its signature for `NativeAdListener`.

Tests should pin down the state of a second view on the same instance. With an ad held and `adRequested` true, the skeleton must be gone and no load may start. With a load pending, recreating the view must not start another one, and a delivered ad must appear in the second view's template. After a failure while the second view is shown, that view's slots must be hidden and `adRequested` must be false. A third view must then start exactly one new request.

@@ -2,9 +2,11 @@
  * Shows an exit confirmation as a bottom sheet and fills its ad area with a native ad.
  * onCreateView inflates the layout and fills the lateinit binding, which onViewCreated then reads.
  * onViewCreated uses the remote config to pick one of four ad slots, shows only that slot through
- * showAdContainer, and then binds a held ad, starts one load, or hides the whole ad area. The
- * nativeAd and adRequested fields carry ad state between these calls. Click handling for the two
- * buttons, and the ad callbacks, go to listener objects that receive this fragment.
+ * showAdContainer, and then binds a held ad, waits for a pending load, starts one load, or hides
+ * the whole ad area. The nativeAd and adRequested fields carry ad state between these calls and
+ * from one view of this instance to the next. Click handling for the two buttons goes to listener
+ * objects that receive this fragment. So do the ad callbacks, which are always pointed at the views
+ * that are current when the callback arrives.
  */
 package app.fragments
 
@@ -26,8 +28,10 @@
 import com.app.recoverdeletedmesasges.activities.SignalAppController
 import com.app.recoverdeletedmesasges.viewdeleted.messagerecovery.restoredeletedmessages.R
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,13 +41,13 @@
 class ExitDialogFragment : BottomSheetDialogFragment() {
     /**
      * When non-null, onViewCreated binds this ad straight into the chosen slot instead of loading
-     * a new one.
+     * a new one. A finished load stores its ad here, so a view created later can show it again.
      */
     @JvmField
     var nativeAd: NativeAd? = null
     /**
-     * Set to true just before a load starts. While it is true, onViewCreated neither starts
-     * another load nor binds nativeAd.
+     * Set to true just before a load starts and back to false when that load fails. While it is
+     * true, onViewCreated does not start another load, but it still binds a held nativeAd.
      */
     @JvmField
     var adRequested = false
@@ -52,6 +56,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ExitDialogBinding
+
+    /**
+     * The template of the slot chosen for the latest view. Assigned in onViewCreated before any
+     * load starts, so the ad callbacks can always read it.
+     */
+    private lateinit var activeAdView: TemplateView
 
     /**
      * Hides every slot first and then reveals only the pair passed in, so at most one layout and
@@ -119,6 +129,70 @@
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
 
+    /**
+     * Starts one ad load. The view that asked for it may have been replaced by the time the load
+     * finishes, so both callbacks look up the current views when they are called.
+     */
+    private fun requestNativeAd(adUnitId: String) {
+        // Flagging before the load starts means a repeated onViewCreated on this instance cannot
+        // queue a second request.
+        adRequested = true
+        AdLoader.Builder(requireContext(), adUnitId)
+            .forNativeAd { loadedAd -> deliverNativeAd(loadedAd) }
+            .withAdListener(CurrentViewAdListener())
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setRequestCustomMuteThisAd(true)
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                    .build()
+            ).build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Hands a loaded ad to MultiCallback with the current views, and then keeps the ad for any
+     * view that this instance creates later.
+     */
+    private fun deliverNativeAd(loadedAd: NativeAd) {
+        MultiCallback(this, activeAdView, binding.includedAdContainer, 3)
+            .onNativeAdLoaded(loadedAd)
+        nativeAd = loadedAd
+    }
+
+    /**
+     * Passes each ad event to a NativeAdListener built for the current ad container, so a failure
+     * hides the slots of the view on screen and not those of a discarded one.
+     */
+    private inner class CurrentViewAdListener : AdListener() {
+        private fun currentListener() =
+            NativeAdListener(this@ExitDialogFragment, binding.includedAdContainer)
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // Nothing is pending any more, so the next view may ask again.
+            adRequested = false
+            currentListener().onAdFailedToLoad(error)
+        }
+
+        override fun onAdLoaded() {
+            currentListener().onAdLoaded()
+        }
+
+        override fun onAdImpression() {
+            currentListener().onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            currentListener().onAdClicked()
+        }
+
+        override fun onAdOpened() {
+            currentListener().onAdOpened()
+        }
+
+        override fun onAdClosed() {
+            currentListener().onAdClosed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs MainActivity.hideSkeletonAction only if it has been set, after the fragment's own
@@ -135,7 +209,7 @@
         adContainer.skeletonLayout.startLoading()
 
         // Setup ad views based on configuration
-        val activeAdView: TemplateView
+        // The choice is kept in activeAdView, where a load pending from an earlier view finds it.
         // Any type other than "A", including a null config, selects the B layouts. Any location
         // other than "up" selects the bottom template. For example, type "A" with location "up"
         // shows adsLayoutA and templateTopA.
@@ -161,30 +235,19 @@
         // isNetworkAvailable reports true. Otherwise the whole ad area is hidden.
         if (!SignalAppController.adsDisabled && isNetworkAvailable(requireContext())) {
             if (SignalAppController.remoteConfig?.nativeAdConfig?.showAd == true) {
-                if (!adRequested) {
-                    val currentNativeAd = nativeAd
-                    // A held ad is reused without a network request, and the skeleton is hidden
-                    // right away.
-                    if (currentNativeAd != null) {
-                        activeAdView.setNativeAd(currentNativeAd)
-                        adContainer.skeletonLayout.visibility = View.GONE
-                    } else {
-                        // Flagging before the load starts means a repeated onViewCreated on this
-                        // instance cannot queue a second request.
-                        adRequested = true
-                        // This branch is reached only after showAd == true, which needed
-                        // remoteConfig and nativeAdConfig to be non-null at that check.
-                        AdLoader.Builder(requireContext(), SignalAppController.remoteConfig!!.nativeAdConfig.adID)
-                            .forNativeAd(MultiCallback(this, activeAdView, adContainer, 3))
-                            .withAdListener(NativeAdListener(this, adContainer))
-                            .withNativeAdOptions(
-                                NativeAdOptions.Builder()
-                                    .setRequestCustomMuteThisAd(true)
-                                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                                    .build()
-                            ).build().loadAd(AdRequest.Builder().build())
-                    }
+                val currentNativeAd = nativeAd
+                // A held ad is reused without a network request, even if it came from a load that
+                // an earlier view started, and the skeleton is hidden right away.
+                if (currentNativeAd != null) {
+                    activeAdView.setNativeAd(currentNativeAd)
+                    adContainer.skeletonLayout.visibility = View.GONE
+                } else if (!adRequested) {
+                    // This branch is reached only after showAd == true, which needed
+                    // remoteConfig and nativeAdConfig to be non-null at that check.
+                    requestNativeAd(SignalAppController.remoteConfig!!.nativeAdConfig.adID)
                 }
+                // With no held ad and a load already pending, the skeleton keeps running until
+                // that load reports to the views chosen above.
             } else {
                 // showAd is false or missing in the config, so the container is hidden along with
                 // every slot.
